AI cars can get permanently stuck. When an AI car drives head-on into a wall, or keeps shoving into another car, it holds full throttle toward its route point, is pushed back every tick and never moves again. Nothing in the AI ever reverses. The race then carries on with a dead opponent that can never finish.

AI pilots should notice when they have stopped making progress, back away while turning, and then carry on. If the same spot keeps beating them, they should aim for a different variant of the route point. Human-driven cars must behave exactly as today.

The AI lives in `steerAi`. Each tick it may queue an attack. It then compares the car's `heading` with the angle to the current route point and picks a steering input: 0 inside a 2560 dead zone, ±1 for gaps up to 5120, ±2 beyond. It always sets throttle mode 1 and moves to the next route index once the boxes around the car and the route point overlap. Throttle mode 2, which brakes and then reverses down to `minSpeed`, is never chosen by the AI. So an AI car can only ever drive forward.

Forward-only driving fails at walls. `updateWheels` handles a corner on tile 15 by finding the boundary, pushing the car back by the penetration and taking a quarter off `forwardSpeed`. If both front wheels are off, the loop visits wheel 1 before wheel 0. Wheel 1 calls `turn(-kick)` and wheel 0 calls `turn(kick)`, so the kicks cancel and the heading snaps back to an unchanged target. If the route point lies straight ahead behind that wall, the gap is inside the dead zone and steering stays 0.

Take a car whose `accelForward` is 7. Each tick it accelerates to 28, moves, is pushed back, and loses 28 >> 2 = 7, ending at 21 again. It sits at a speed of 21 forever while its position barely changes. The same happens when it keeps ramming a car that recoils it. Nothing in the current code ever breaks out of this.

Speed alone cannot detect it, because the pinned car still reports a healthy 21. What actually reveals being stuck is displacement. I count ticks of forward driving in a window and remember where the car stood when the window began. After 36 ticks I compare the positions with the existing `squaredDist`. A move under 384 units, which is a squared distance under 576 (384 × 384 = 147456, and 147456 >> 8 = 576), starts a recovery. Either way a fresh window starts.

The threshold must not fire on ordinary driving. A car holding around 100 units a tick covers about 3744 units in 36 ticks, and squaredDist(3744, 0) = 14017536 >> 8 = 54756, far above 576. A car starting from rest still covers thousands of units in that time, gaining at least 7 speed per tick. A car stopped dead by a missile also re-accelerates well past 384 within one window. Only a car that really is going nowhere crosses the line.

The recovery itself holds throttle mode 2 for 30 ticks with a full-rate steering input, then hands control back. The steering sign needs care. `updateSteering` scales the turn by `forwardSpeed / topSpeed`, so a reversing car turns the opposite way for the same input. To swing the nose toward the route point while backing up, I take the negation of what forward driving would use. If the forward input would be -1 or -2 (raise the heading), I reverse with +2, and vice versa.

When the route point is dead ahead, forward steering gives 0, which is exactly the head-on pinned case. There I pick a random side the first time. On later recoveries I flip whichever side was used before, so a second attempt tries the other way round the obstacle.

Repeated failure at one spot probably means the random variant of the route point sits somewhere awkward. I count recoveries since the route last advanced. From the second one on, I call `setRoute(routeIndex)` again, which draws a new variant of the same point. This is better than skipping ahead to the next index, which would let the AI cut across the track. Reaching a route point clears the count, so I put that reset in `advanceRoute`.

To make room, I split the steering choice out of `steerAi` into its own method that returns the input instead of setting it. Then the forward path and the recovery start can both use it. `steerAi` reverses while a recovery is running. Otherwise it steers, sets throttle 1 and feeds the progress window. The route-overlap check and the cooldown countdown stay after both branches, as before.

Attacks during a recovery are a hazard. `fireWeapon` drops a mine 352 units behind the car, and a reversing car would drive straight back over it. So `canAttack` also requires that no recovery is running. The loop's comment changes to say so. Firing resumes once the car is driving forward again.

The window also has to start at the right place. `respawn` runs while `controlMode` is 0 and `updateAi` does nothing. So I clear all recovery state and start the window there for AI pilots. `enableAi` starts it again for AI pilots, because the car may have been nudged while waiting on the grid. That relies on `target` already being linked, which is probably always so, since `respawn` already dereferences it. `stopAi` clears any recovery in progress, so a pilot stopped mid-reverse never resumes reversing if it is enabled again. For human pilots that field is always zero anyway.

Human cars are untouched. `updateAi` still runs `steerAi` only for type 1. The new work happens inside `steerAi`, `respawn` and `enableAi` only for type 1, and clearing a zero counter in `stopAi` changes nothing for a human. Destroyed or finished AI cars get `controlMode` 0 through `stopAi`, so they never start a recovery. Public names and signatures stay as they are. The standings comparison uses `checkpointIndex` and `checkpointTime` and is unaffected.

Under the new lines, the pinned car from the earlier example spends 36 ticks at speed 21 without moving and then reverses for 30 ticks. `brakeForce` takes it through zero within a handful of ticks, and the turn brings its nose off the wall. It then drives forward toward the route point from a new angle. If it pins again, the side flips, and on the second failure the route variant is redrawn.

A test should place an AI car facing a wall with its route point beyond it, enable it, and tick. It should check that within 36 ticks the throttle mode becomes 2 with a steering input of magnitude 2, and that the car returns to throttle mode 1 after 30 more ticks. A second case should check that a car driving freely never enters mode 2. A third should check that no action is queued while reversing. A human pilot's inputs should be untouched throughout.

@@ -5,7 +5,8 @@
  * first runs the pilot's AI, then steering, wall contact, checkpoints and any queued weapon.
  * Missiles and pickups are moved by `update` and drawn by `render`. Outside code detects contacts
  * with `collidesWith` or `isNear` and resolves them through `onHit`. Headings use 92160 units per
- * full turn, which is 256 per degree.
+ * full turn, which is 256 per degree. An AI pilot whose car stops making progress, for example when
+ * pinned against a wall, backs away while turning and then drives on toward its route.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -911,6 +912,28 @@
      */
     private int cooldown;
     public boolean randomPickup;
+    /**
+     * Ticks counted in the current progress window of an AI pilot, and its car's position when
+     * that window began; `checkProgress` compares the two once the window is full.
+     */
+    private int progressTicks;
+    private int progressX;
+    private int progressY;
+    /**
+     * Ticks left of backing away from an obstacle; while positive the AI reverses instead of
+     * following its route and does not attack.
+     */
+    private int recoverTicks;
+    /**
+     * Steering input held while reversing; kept afterwards so that a repeat recovery with the
+     * route point straight ahead tries the other side.
+     */
+    private int recoverSteer;
+    /**
+     * Recoveries since the route point last advanced; from the second on, a new variant of the
+     * same point is drawn.
+     */
+    private int failedRecoveries;
 
     /**
      * Type 0 is a human pilot and type 1 an AI pilot; `updateAi` steers only type 1.
@@ -927,7 +950,7 @@
 
     /**
      * `controlMode` returns to 0, so the car is inert until `enableAi`. An AI pilot also restarts
-     * its route at point 0 and gets a fresh attack cooldown.
+     * its route at point 0, gets a fresh attack cooldown and forgets any recovery.
      */
     public final void respawn(int slot) {
         controlMode = 0;
@@ -935,11 +958,19 @@
         if (this.type == 1) {
             setRoute(0);
             chooseAction(0);
+            recoverTicks = 0;
+            recoverSteer = 0;
+            failedRecoveries = 0;
+            resetProgress();
         }
     }
 
     public final void enableAi() {
         controlMode = 1;
+        if (this.type == 1) {
+            // The first progress window starts where the car stands when it is released.
+            resetProgress();
+        }
     }
 
     public final void setAction(int action) {
@@ -966,6 +997,8 @@
     }
 
     private void advanceRoute() {
+        // Reaching a point shows the car is moving again, so earlier recoveries no longer count.
+        failedRecoveries = 0;
         setRoute(nextRouteIndex(routeIndex));
     }
 
@@ -1008,11 +1041,12 @@
 
     /**
      * Throttle mode 0 makes the car coast to a halt, and `controlMode` 0 also makes it immune to
-     * damage.
+     * damage. Any recovery in progress is dropped, so it cannot resume on a later `enableAi`.
      */
     private void stopAi() {
         setThrottleModeTo(0);
         controlMode = 0;
+        recoverTicks = 0;
     }
 
     private void steerAi() {
@@ -1020,27 +1054,22 @@
         // Walks the four `Game.teams` entries and skips this pilot's own car.
         while (--i >= 0) {
             Car other;
-            // Looks at every other live car that can be attacked. cooldown and ammo are checked
-            // through canAttack.
+            // Looks at every other live car that can be attacked. cooldown, ammo and any running
+            // recovery are checked through canAttack.
             if ((other = Game.teams[i].target) != target && !other.isDestroyed() && canAttack()) {
                 int dx = other.posX - target.posX;
                 int dy = other.posY - target.posY;
                 attackTarget(Game.angleOf(dx, dy), squaredDist(dx, dy));
             }
         }
-        int desired = Game.angleOf(routeX - target.posX, routeY - target.posY);
-        int gap;
-        // A dead zone of 2560 (10°) either side of the route point leaves steering at 0. Gaps
-        // within 5120 (20°) use the half-rate input, and larger ones the full rate; a negative
-        // input raises `targetHeading` and a positive one lowers it.
-        if ((gap = headingDelta(target.heading, desired)) > 2560 && gap <= 46080) {
-            setSteerInputTo(gap <= 5120 ? -1 : -2);
-        } else if (gap > 46080 && gap < 89600) {
-            setSteerInputTo(gap >= 87040 ? 1 : 2);
+        if (recoverTicks > 0) {
+            reverseAi();
         } else {
-            setSteerInputTo(0);
-        }
-        setThrottleModeTo(1);
+            int steer = routeSteer();
+            setSteerInputTo(steer);
+            setThrottleModeTo(1);
+            checkProgress(steer);
+        }
         // Reaching the route point means the two 384-unit boxes around it and the car overlap; the
         // AI then moves to the next path index, wrapping at `pathCount`.
         if (overlapsTarget()) {
@@ -1053,6 +1082,77 @@
 
     private boolean overlapsTarget() {
         return Game.rectsOverlap(routeX - 192, routeY - 192, 384, 384, target.posX - 192, target.posY - 192, 384, 384);
+    }
+
+    /**
+     * Steering input that turns the car toward the route point while driving forward.
+     */
+    private int routeSteer() {
+        int desired = Game.angleOf(routeX - target.posX, routeY - target.posY);
+        int gap;
+        // A dead zone of 2560 (10°) either side of the route point leaves steering at 0. Gaps
+        // within 5120 (20°) use the half-rate input, and larger ones the full rate; when driving
+        // forward, a negative input raises `targetHeading` and a positive one lowers it.
+        if ((gap = headingDelta(target.heading, desired)) > 2560 && gap <= 46080) {
+            return gap <= 5120 ? -1 : -2;
+        }
+        if (gap > 46080 && gap < 89600) {
+            return gap >= 87040 ? 1 : 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts ticks of forward driving; every 36 ticks it checks how far the car got since the
+     * window began. Less than 384 units, a squared distance under 576, means the car is pinned
+     * against a wall or another car, and a recovery starts.
+     */
+    private void checkProgress(int steer) {
+        if (++progressTicks < 36) {
+            return;
+        }
+        if (squaredDist(target.posX - progressX, target.posY - progressY) < 576) {
+            startRecovery(steer);
+        }
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        progressTicks = 0;
+        progressX = target.posX;
+        progressY = target.posY;
+    }
+
+    /**
+     * Starts 30 ticks of reversing. `steer` is the input forward driving would use toward the
+     * route point.
+     */
+    private void startRecovery(int steer) {
+        if (steer != 0) {
+            // Reversing flips the turn direction in `updateSteering`, so the opposite input turns
+            // the nose the same way forward driving would, here at full rate.
+            recoverSteer = steer < 0 ? 2 : -2;
+        } else if (recoverSteer != 0) {
+            // The route point is straight ahead behind the obstacle; swing to the other side
+            // than last time.
+            recoverSteer = -recoverSteer;
+        } else {
+            recoverSteer = Game.randomBool() ? 2 : -2;
+        }
+        // From the second failure on the same route point, draw a new variant of that point.
+        if (++failedRecoveries >= 2) {
+            setRoute(routeIndex);
+        }
+        recoverTicks = 30;
+    }
+
+    private void reverseAi() {
+        setThrottleModeTo(2);
+        setSteerInputTo(recoverSteer);
+        // A fresh progress window starts once the car drives forward again.
+        if (--recoverTicks == 0) {
+            resetProgress();
+        }
     }
 
     // Fires a missile at a car ahead or drops a mine for a car close behind.
@@ -1073,7 +1173,8 @@
     }
 
     private boolean canAttack() {
-        if (controlMode == 1 && target.pendingAction == 0 && cooldown < 0 && (target.hasMissiles() || target.hasMines())) {
+        // No attacks while reversing, so the car does not back over a mine it has just dropped.
+        if (controlMode == 1 && recoverTicks == 0 && target.pendingAction == 0 && cooldown < 0 && (target.hasMissiles() || target.hasMines())) {
             return true;
         }
         return false;
